The brush dialog offers only a continuous slider for the size, so landing on a particular size, or getting back to one used earlier, is fiddly. The number beside the slider drops the fraction, so the user cannot even tell whether the brush is exactly 24 or a little over.

Please let people pick a common size with one tap: 4, 12, 24, 48 and 96, shown below the slider. A tap should set the pending size exactly, and the choice that matches the current size should stand out. The slider stays, nothing is reported before Apply, and existing callers keep working unchanged.

The dialog has one piece of state, a float called size, seeded from currentSize. According to the header, the slider is the only thing that writes it, while the preview circle and the Apply handler read it. So every size a user can choose in the dialog comes out of a drag on a slider running from 1f to 100f.

That is fine for a rough choice and poor for a precise one. The range is continuous as far as this call shows, so a drag usually ends on a fraction. The label next to it is size.floatValue.toInt().toString(), which cuts the fraction off. The user sees a whole number, but the pending value is something slightly larger, and nothing on screen says so.

Take a user who wants 24 and releases the thumb at 24.6. Today the label reads "24" and the state holds 24.6, which is what Apply goes on to read. Opening the dialog on another day and aiming for "24" again may well give 24.2. The two strokes differ slightly although the dialog shows the same number both times.

With a row of presets the same user taps 24. The state becomes exactly 24f, the label still reads "24", and the preset gains its black outline. From 24.6, the label does not change but the outline appears, which is the missing signal that the size is now exact. Starting from 70.3, a tap on 48 takes the label from "70" to "48" and gives the slider 48f as its value.

I consider rounding inside the slider callback instead, since it would make the label honest. It would alter what the slider reports for everyone, though, and it still leaves the user hunting for one position among a hundred. One-tap sizes answer the actual need, which is reaching a known size quickly, and they leave slider values as they are.

I also consider letting the caller supply the list of sizes. The last parameter of BrushSettings is onDismiss, a function, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and one placed earlier would break positional calls. A fixed private list avoids both problems, and the signature can be widened later if a second screen ever needs different sizes.

The values 4, 12, 24, 48 and 96 are spread so that most steps double, which suits brush width better than even spacing. All of them lie inside 1f..100f, so the slider can represent each one. That constraint deserves a comment on the list, because a later entry of 120 would set a size the thumb cannot reach.

Both controls should write the state through the same function. I lift the slider's inline lambda into onSizeChange, remembered on size just as it is now, and hand it to the slider and to the row. There is then one way to change the pending size, and the remembered lambda is still rebuilt when the state object is recreated for a new currentSize.

For the highlight I compare floats exactly. This looks suspicious at first, but it is the right test here: a tap stores the very literal from the list, so equality holds after a tap. At 24.6 no preset is marked, which tells the truth. Comparing truncated values would mark 24 while the pending size is 24.6, and a tap on it would then change the size with no visible effect. A dialog opened with currentSize 24f shows 24 marked from the start.

Each preset shows a dot in the current colour above its number. The dots cannot be life-size in a row of five, so I scale them against the largest preset, which gets 28.dp. By that rule 48 becomes 14.dp, 24 becomes 7.dp and 12 becomes 3.5.dp, while 4 would shrink to a little over 1.dp. A floor of 3.dp keeps that one visible. The dots are hints of relative weight, and the number below carries the exact meaning.

The backdrop behind each dot is mediumGray at 0.3 alpha, so a white brush colour has something to stand against. The outline is always 2.dp wide and merely transparent when a preset is not selected, so nothing shifts when the selection moves. Equal weights let the five share the row's width, and the labels are at most two digits, so they should fit on a narrow phone.

For accessibility the row is a selectable group and each entry is selectable with the radio button role. A screen reader can then announce the number along with whether it is chosen. The labels are plain digits like the one beside the slider, so no new string resource is needed and there is nothing to translate.

The surrounding behaviour needs only its comments brought up to date. Cancel still just calls onDismiss, so a tapped preset is dropped like a dragged value, and a new currentSize during editing still discards either. The header says alpha is not edited here, and that remains so. The one layout cost is a taller dialog, by the row and a 16.dp gap above it; I still have to check on a short landscape screen that the buttons stay reachable.

A Compose test should open the dialog at 24f and find 24 selected, then tap 48, press Apply, and expect 48f with the colour's alpha untouched. A second should open at 24.6f and find nothing selected, then tap 24 and expect exactly 24f on Apply. A third should tap a preset, press Cancel, and check that onApply is never called. Finding the nodes by number needs care, since the slider's label can show the same digits as a preset.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal brush-size dialog with a live preview and reports the chosen size to the caller on
- * Apply. A single float state drives the dialog: it is seeded from currentSize, the slider writes
- * it, and both the preview circle and the Apply handler read it. Cancel and tapping outside both
- * call onDismiss, so the pending size is simply dropped. Alpha is not edited here; Apply passes
- * through the alpha of the colour it was given. The two button labels are shared top-level
- * lambdas.
+ * Apply. A single float state drives the dialog: it is seeded from currentSize, the slider and the
+ * row of preset sizes write it, and the preview circle, the presets and the Apply handler read it.
+ * Cancel and tapping outside both call onDismiss, so the pending size is simply dropped. Alpha is
+ * not edited here; Apply passes through the alpha of the colour it was given. The two button labels
+ * are shared top-level lambdas.
  */
 package com.sytetor.mobile.jwodraw.ui.components.brush
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +60,12 @@
     onDismiss: () -> Unit
 ) {
     // Keyed on currentSize, so if the caller passes a new size while the dialog is open, the state
-    // is recreated and any unapplied slider edit is lost.
+    // is recreated and any unapplied slider or preset choice is lost.
     val size = remember(currentSize) { mutableFloatStateOf(currentSize) }
+    // Shared by the slider and the presets, so both change the pending size in the same way.
+    val onSizeChange: (Float) -> Unit = remember(size) {
+        { newValue -> size.floatValue = newValue }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -117,14 +126,20 @@
                     title = stringResource(R.string.size),
                     value = size.floatValue,
                     valueRange = 1f..100f,
-                    onValueChange = remember(size) {
-                        { newValue -> size.floatValue = newValue }
-                    },
+                    onValueChange = onSizeChange,
                     valueText = size.floatValue.toInt().toString(),
                     thumbColor = black,
                     activeTrackColor = mediumGray,
                     fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
                 )
+                Spacer(modifier = Modifier.height(16.dp))
+                BrushPresetRow(
+                    selectedSize = size.floatValue,
+                    dotColor = currentColor,
+                    onSelect = onSizeChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
                 Spacer(modifier = Modifier.height(32.dp))
                 Row(
                     modifier = Modifier
@@ -133,7 +148,8 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only calls onDismiss, so the size chosen on the slider is never reported.
+                    // Only calls onDismiss, so a size chosen on the slider or a preset is never
+                    // reported.
                     TextButton(
                         onClick = onDismiss,
                         modifier = Modifier.weight(1f),
@@ -157,6 +173,105 @@
 }
 
 /**
+ * Sizes offered below the slider, smallest first. Every entry has to stay within the slider's
+ * valueRange, so that the thumb can follow a tapped preset.
+ */
+private val presetBrushSizes = listOf(4f, 12f, 24f, 48f, 96f)
+
+/**
+ * Diameter of the dot for the largest preset; the other dots are scaled against it.
+ */
+private val largestPresetDot = 28.dp
+
+/**
+ * Lower bound for a dot, because the smallest preset would otherwise shrink to a speck.
+ */
+private val smallestPresetDot = 3.dp
+
+/**
+ * Shows the preset sizes in equal columns and reports the tapped one through onSelect.
+ */
+@Composable
+private fun BrushPresetRow(
+    selectedSize: Float,
+    dotColor: Color,
+    onSelect: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presetBrushSizes.forEach { presetSize ->
+            BrushPresetButton(
+                presetSize = presetSize,
+                // Compared exactly on purpose: at 24.6 the slider label reads "24", but the preset
+                // is not the pending size until it is tapped.
+                selected = selectedSize == presetSize,
+                dotColor = dotColor,
+                onClick = { onSelect(presetSize) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A single preset: a dot hinting at the relative size, with the exact number below it.
+ */
+@Composable
+private fun BrushPresetButton(
+    presetSize: Float,
+    selected: Boolean,
+    dotColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val dotDiameter = (largestPresetDot * (presetSize / presetBrushSizes.last()))
+        .coerceAtLeast(smallestPresetDot)
+
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(color = mediumGray.copy(alpha = 0.3f))
+            // Always present, only transparent when unselected, so the layout never shifts.
+            .border(
+                width = 2.dp,
+                color = if (selected) black else Color.Transparent,
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(largestPresetDot),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(dotDiameter)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = presetSize.toInt().toString(),
+            color = black,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
+        )
+    }
+}
+
+/**
  * Typed with a RowScope receiver because TextButton content runs in a Row; as a top-level val,
  * every dialog reuses the same lambda.
  */
